Creating an operation-log entry today means calling up to fourteen setters one by one. Nothing sets the operation time, so any call site that forgets `setOptTime` stores a row with no time. Fields that always travel together are set separately and are easy to miss or mismatch: the operator's name, role and organisation, the client machine's address and name, and the module id and name. I want a short way to create an entry that already carries the current time, and a way to fill each related group in one chained call. Existing construction and setters must keep working, and the table's columns must stay the same.

The class is a plain JPA entity for the operation log table. It has an identity key that the database assigns, and thirteen other properties. Each of those is a private field with a getter and a setter, and the getters define the column mapping. There is no explicit constructor, so the only way to build an entry is the implicit no-arg constructor followed by setters. A freshly built instance has every field null. That includes `optTime`, which matters most for a log row, and nothing in the class ever fills it.

I see two weaknesses here. The first is that the time has to be set by hand. A log row without a time is close to useless, and forgetting the call is easy when it is one setter among fourteen. The second is that some properties only make sense together. `optUserName`, `optUserRole` and `optUserOgan` describe one operator. `optPcIp` and `optPcName` describe one client machine. `optModuleid` and `optModName` describe one module. Setting them separately invites half-filled groups, such as a module id with no name.

What I want to add is narrow and belongs to this entity's job. It has three parts. The first is a constructor that takes what identifies the operation (module id, module name, operation name, content) and stamps `optTime` with `new Date()`. The second is a way to re-stamp the time later. The third is three grouping methods that fill the operator, client and module columns in one call and return the same instance, so they chain after the constructor.

As soon as I declare a constructor with arguments, the compiler stops generating the default one. JPA needs a no-arg constructor to materialise rows, and any existing code that does `new SysplSysOptLog()` needs it too. So I have to declare a public no-arg constructor explicitly. Its body stays empty so that every field, including `optTime`, is still null after it runs. Existing callers then get exactly what they get today. I am deliberately not moving the time stamp into the no-arg constructor. Hibernate calls that constructor when loading rows, and any time stamped there would be overwritten anyway. It would also quietly change what plain construction yields, and I want that behaviour left alone.

For the argument constructor, I limit the parameters to four strings. A constructor with a dozen string parameters in a row is exactly where callers swap arguments without noticing, and the compiler cannot help because every parameter is a String. The four I pick name the operation itself. Everything else goes through named grouping methods, where the method name says which group is being filled. The constructor assigns fields directly rather than calling setters. That matches how the setters themselves work, and it keeps the constructor free of overridable calls.

I am naming the grouping methods `withClient`, `withOperator` and `withModule`, and the re-stamp method `stampNow`. I do not want any of them to look like JavaBean properties. With property access, the persistence provider builds columns from `get`/`is` methods, and a `with...` or `stampNow` method is not one of those. The table's columns therefore stay exactly as they are, and I add no `@Transient` annotation or new import. A multi-argument `setOperator` would not be mapped either, but the `set` prefix reads like a property mutator that has no matching getter, which is misleading. Returning `this` also means these methods are not valid bean setters, which keeps them out of any introspection-based tooling.

The grouping methods copy values exactly as given, just like the setters. The header comment promises that empty and null strings are stored as they arrive, and I keep that promise. So `withOperator("admin", null, "")` leaves `optUserRole` null and `optUserOgan` as the empty string. I am not adding trimming or validation here. Doing so would make the grouped path behave differently from the setter path for the same data, which would be surprising.

`stampNow` exists for the case where an entry is built early, before the operation runs, and should carry the completion time. It overwrites any earlier value, including one passed through `setOptTime`. It uses `new Date()` from `java.util.Date`, which is already imported and already the property's type. No other time type enters the class.

Here is an example under the present code. `new SysplSysOptLog()` followed by `setOptName("delete")` and `setOptModuleid("m01")` gives an entry with `optName` "delete", `optModuleid` "m01", and `optModName`, `optTime` and `optId` all null. If the caller forgets `setOptTime`, the persisted row has no time. Under the new code, `new SysplSysOptLog("m01", "Users", "delete", "removed 3 rows")` gives `optModuleid` "m01", `optModName` "Users", `optName` "delete", `optContent` "removed 3 rows", and `optTime` set to the moment of construction. `optId` and the operator, client, style, result and business fields are still null.

Chaining `.withOperator("admin", "auditor", "HQ").withClient("10.0.0.5", "desk-7")` onto that same instance fills `optUserName`, `optUserRole`, `optUserOgan`, `optPcIp` and `optPcName`. Each call returns the very object it was called on. Calling `withModule("m02", "Roles")` afterwards replaces both module fields set by the constructor, so the pair is never left half-updated.

The id is not affected. The existing comment says a new instance has null in `optId` until the row is persisted and flushed. That remains true for both constructors, since neither touches `optId`. The static `getSerialversionuid` and the serial version also stay as they are. The added constructors and methods do not change the serialized field layout, because no fields are added.

Only one comment needs attention: the header. It describes the class as a mapping whose setters copy values unchanged. That is still true, but it is now incomplete. I extend it to say that the operation constructor stamps `optTime`, that the `with...` methods copy values as given and return the same instance, and that none of them adds a column. The comment above the field list, about field order versus getters, remains accurate and stays.

A test should pin down several behaviours. The no-arg constructor leaves `optTime` null. The four-argument constructor sets the four given fields and an `optTime` between a `Date` taken just before construction and one taken just after. `stampNow` replaces an earlier time set through `setOptTime` and returns the same instance. Each grouping method sets exactly its fields, leaves the others untouched, and returns the receiver. Null and empty arguments come back unchanged from the getters. A mapping test that inspects the entity's persistent attributes would also confirm that the attribute set is unchanged.

@@ -2,6 +2,9 @@
  * Maps one row of syspl_sys_opt_log, with an identity key assigned by the database and every other
  * property stored as a plain column named after its getter. Setters copy values as given, with no
  * trimming or checks, so empty and null strings are stored as they arrive.
+ * The constructor taking the module and operation stamps optTime with the current time. The
+ * with... methods fill related columns together and return the same instance for chaining; they
+ * copy values as given, like the setters, and are not getters, so they add no columns.
  */
 package com.pritalor.common.log;
 
@@ -41,6 +44,29 @@
      */
     private Integer optId;
 
+    /**
+     * Creates an empty entry with every property null, as JPA needs when loading rows.
+     */
+    public SysplSysOptLog() {
+    }
+
+    /**
+     * Creates an entry for one operation in one module, with optTime set to the current time. The
+     * remaining properties stay null until set.
+     *
+     * @param optModuleid id of the module the operation belongs to
+     * @param optModName name of that module
+     * @param optName name of the operation
+     * @param optContent description of what was done
+     */
+    public SysplSysOptLog(String optModuleid, String optModName, String optName, String optContent) {
+        this.optModuleid = optModuleid;
+        this.optModName = optModName;
+        this.optName = optName;
+        this.optContent = optContent;
+        this.optTime = new Date();
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     public Integer getOptId() {
@@ -59,6 +85,16 @@
         this.optTime = optTime;
     }
 
+    /**
+     * Sets optTime to the current time, replacing any earlier value.
+     *
+     * @return this entry
+     */
+    public SysplSysOptLog stampNow() {
+        this.optTime = new Date();
+        return this;
+    }
+
     public String getOptPcIp() {
         return optPcIp;
     }
@@ -123,6 +159,19 @@
         this.optPcName = optPcName;
     }
 
+    /**
+     * Sets the address and name of the machine the operation came from.
+     *
+     * @param optPcIp address of the client machine
+     * @param optPcName name of the client machine
+     * @return this entry
+     */
+    public SysplSysOptLog withClient(String optPcIp, String optPcName) {
+        this.optPcIp = optPcIp;
+        this.optPcName = optPcName;
+        return this;
+    }
+
     public String getOptUserName() {
         return optUserName;
     }
@@ -147,6 +196,21 @@
         this.optUserOgan = optUserOgan;
     }
 
+    /**
+     * Sets the name, role and organisation of the user who performed the operation.
+     *
+     * @param optUserName name of the operator
+     * @param optUserRole role of the operator
+     * @param optUserOgan organisation of the operator
+     * @return this entry
+     */
+    public SysplSysOptLog withOperator(String optUserName, String optUserRole, String optUserOgan) {
+        this.optUserName = optUserName;
+        this.optUserRole = optUserRole;
+        this.optUserOgan = optUserOgan;
+        return this;
+    }
+
 
     public String getOptModuleid() {
         return optModuleid;
@@ -157,6 +221,19 @@
     }
 
     /**
+     * Sets the id and name of the module the operation belongs to.
+     *
+     * @param optModuleid id of the module
+     * @param optModName name of the module
+     * @return this entry
+     */
+    public SysplSysOptLog withModule(String optModuleid, String optModName) {
+        this.optModuleid = optModuleid;
+        this.optModName = optModName;
+        return this;
+    }
+
+    /**
      * Static, so JPA property access skips it and no column is created for it.
      */
     public static long getSerialversionuid() {
